The associated-assets list builds each record's image path by blindly gluing the stored file name onto the custom images folder. Any name that is not a bare file name comes out wrong. A name stored with the folder already in it gets the folder twice. A leading slash becomes a double slash. Backslashes survive into the URL. A whitespace-only name becomes a path to an image that does not exist instead of the default icon. The image path should always be one clean path under the custom images folder, with the default icon when no usable name is left.

Today the image handling reads `image_file_name` with `optString` and branches on whether the result is null or empty. A non-empty name becomes `"/custom/customimages/" + imagePath`. Otherwise the field is set to `/custom/customimages/citype_icon.png`. Nothing looks at what the stored name actually contains. The comment beside the branch says a blank name falls to the default icon, but only a truly empty string does. A name of two spaces is non-empty, so it is served as `/custom/customimages/  `.

The stored value is probably not always a bare file name. Older records or imports may keep the full relative path, or a leading slash, or a Windows-style separator. Under the present lines, `/custom/customimages/pc.png` becomes `/custom/customimages//custom/customimages/pc.png` and `/pc.png` becomes `/custom/customimages//pc.png`. A value of `icons\pc.png` keeps its backslash in what is meant to be a URL path. Every one of these renders as a broken image in the list.

I want one place that turns whatever is stored into a single canonical path. My plan is a private static helper that trims the value and maps backslashes to forward slashes. It then drops leading slashes and drops the folder prefix if present, and drops any slashes that follow that prefix. If nothing is left, it falls back to the default icon name. Finally it prefixes the result once with the folder. I keep the folder as a constant without its leading slash, `custom/customimages/`. That lets the prefix test run after the leading slashes are gone, so `custom/customimages/pc.png` and `/custom/customimages/pc.png` are both recognised. The returned path puts the single leading slash back. The default file name `citype_icon.png` becomes a constant too, so the fallback and the normal case share the same prefixing.

I considered keeping the two-branch if/else and patching each symptom inside it, with a `trim()` here and a `startsWith` there. That would spread the folder literal across more lines. The default-icon branch would also still build its path separately, and that duplication is part of why the two cases drift. One helper that always ends in the same `"/" + folder + name` makes the single-prefix guarantee hold by construction. The call site shrinks to reading the value and writing back the resolved path. It keeps the existing remove-then-put on `image_file_name`, so the field is replaced exactly as before. The helper accepts null and turns it into an empty name, so the old null check is not needed at the call site.

Ordinary inputs keep their current output. `pc.png` still yields `/custom/customimages/pc.png`. A missing key, where `optString` gives an empty string, still yields `/custom/customimages/citype_icon.png`. A nested name such as `sub/pc.png` still yields `/custom/customimages/sub/pc.png`. The callers that notice a difference are those whose stored names carry whitespace, slashes, backslashes or the folder prefix. They now get the cleaned path or the default icon instead of a broken one.

There are a few edge cases. A value that is only the folder, `/custom/customimages/`, strips down to nothing and gets the default icon. Repeated leading slashes such as `///pc.png` collapse fully, because the strip helper walks past every leading `/` rather than removing just one. Slashes inside the name are kept as they are. Only the folder prefix is stripped, and only once, so a name that repeats the folder deeper inside is left alone. Values that look like full URLs were prefixed before and are still prefixed; I am not changing how those are treated.

Two comments have to follow the new behaviour. The inline comment should say that whitespace-only names fall to the default icon and that existing prefixes are not repeated. The header comment should mention the normalisation. The permission check, the href construction, and the removal of `child_level` and `id` are untouched.

A test should pin down several cases: `pc.png` maps to `/custom/customimages/pc.png`, and an empty string and `"   "` both map to the default icon path. Both `/custom/customimages/pc.png` and `custom/customimages/pc.png` should map to `/custom/customimages/pc.png`. Both `//pc.png` and `icons\pc.png` should map to `/custom/customimages/pc.png` and `/custom/customimages/icons/pc.png` respectively. Another case should check that `/custom/customimages/` alone yields the default icon.

@@ -1,6 +1,7 @@
 /*
  * Post-processes each associated-asset record after the base entity transformation. It rewrites
- * the image file name into a path under the custom images folder and strips internal fields. It
+ * the image file name into a single normalised path under the custom images folder (falling back
+ * to the default icon when no usable name is stored) and strips internal fields. It
  * attaches a details link to the nested asset only when the current user may view it.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -19,6 +20,10 @@
 
 public class AssociatedAssetsTransformer extends EntityTransformer {
 
+	private static final String CUSTOM_IMAGES_FOLDER = "custom/customimages/";
+
+	private static final String DEFAULT_IMAGE_NAME = "citype_icon.png";
+
 	public AssociatedAssetsTransformer(Entity entity) {
 		super(entity);
 	}
@@ -29,16 +34,11 @@
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
         JSONObject assetJSON = (JSONObject) entityJSON.get("asset");
         String imagePath = entityJSON.optString("image_file_name");
-        // optString yields an empty string for a missing key, so an absent or blank name falls to
-        // the default icon; e.g. "pc.png" becomes "/custom/customimages/pc.png".
-        if (imagePath != null && !"".equals(imagePath)) {
-            entityJSON.remove("image_file_name");
-            entityJSON.put("image_file_name", "/custom/customimages/"+imagePath);
-        } else {
-            imagePath = "/custom/customimages/citype_icon.png";
-            entityJSON.remove("image_file_name");
-            entityJSON.put("image_file_name", imagePath);
-        }
+        // optString yields an empty string for a missing key, so an absent, empty or whitespace-only
+        // name falls to the default icon; e.g. "pc.png" and "/custom/customimages/pc.png" both become
+        // "/custom/customimages/pc.png", never a doubled folder.
+        entityJSON.remove("image_file_name");
+        entityJSON.put("image_file_name", resolveImagePath(imagePath));
 		boolean isUserAllowedToViewAsset = true;
 		Long wsId = assetJSON.getLong("id");
 		// child_level and, further down, id are dropped from the record whenever they are present.
@@ -64,4 +64,29 @@
         }
 	}
 
+	/*
+	 * Turns a stored image file name into a path under the custom images folder. Surrounding
+	 * whitespace, backslashes, leading slashes and an existing folder prefix are normalised so the
+	 * folder appears exactly once; a name that is empty after that falls back to the default icon.
+	 */
+	private static String resolveImagePath(String imageName) {
+		String name = (imageName == null) ? "" : imageName.trim().replace('\\', '/');
+		name = stripLeadingSlashes(name);
+		if (name.startsWith(CUSTOM_IMAGES_FOLDER)) {
+			name = stripLeadingSlashes(name.substring(CUSTOM_IMAGES_FOLDER.length()));
+		}
+		if ("".equals(name)) {
+			name = DEFAULT_IMAGE_NAME;
+		}
+		return "/" + CUSTOM_IMAGES_FOLDER + name;
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
